Every network call in the post-detail repository (comments, reaction toggles, saving a comment, loading one detailed post) repeats the same threading chain: subscribe on the io scheduler, observe on the Android main thread. The rule is copied four times. Changing it, for example to use a different scheduler, means editing every method, and a new method could easily leave it out. The threading rule should live in one place that every call uses. Each call must keep running and delivering its result exactly as it does today, and nothing callers see should change.

Today the repository is a thin adapter over DetailPostsService. Each public method except getPost forwards its request to the matching service method and tacks on the same chain: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That is true of getComments, toggleReactions, saveComments and getDetailPost. The class comment states the rule once in prose, but the code restates it in full four times. The methods are otherwise one line each, so the repeated chain takes up most of each body and hides the one thing that differs, which is the service call.

The weakness is duplication of a policy, not of logic. Whether results arrive on the main thread is a single decision for the whole class. The post-detail screen probably relies on it when it touches views in its subscribers. Written four times, the rule can drift. A fifth method, such as getPost once it gets a real body, can forget the observeOn, and a move to another scheduler needs four matching changes.

I will add one private generic method that takes an Observable<T> and returns it with the io subscription and main-thread observation applied. Each public method then passes its service call through it. Because the method is generic in T, each caller keeps its own result type: Observable<ComentariosResponse>, Observable<ToggleReactionsResponse>, Observable<SaveCommentsResponse> and Observable<NoticiasResponse> still come back unchanged. The helper's body is the chain that already exists, in the same order, so the order of subscribeOn and observeOn stays as it is now.

I considered a shared Observable.Transformer field used with compose(), which the RxJava 1 API offers. A Transformer has to be typed per element type or cast through a raw type, and that adds an unchecked warning to a class that currently has none. A plain generic method gets the same single point of truth with ordinary type inference and without new library surface. Nothing beyond Schedulers, AndroidSchedulers and Observable is needed, and all three are already imported. I am also not moving the rule up into a base class or a shared utility. Sibling repositories such as NetNoticias and NetComunidad probably repeat the same chain, but this change is about this repository's own calls, and the private helper can be promoted later if that turns out to be worthwhile.

An example with the present lines: getComments(request) returns service.getComments(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The network work runs on an io thread and the ComentariosResponse is delivered on the main thread. After the change the same call returns the helper's result for service.getComments(request). That is the identical chain, so the subscription thread and the delivery thread stay the same. Likewise getDetailPost(request) still calls service.getPost(request) and still yields an Observable<NoticiasResponse> with the same scheduling. Its doc comment about the list-shaped response stays accurate.

getPost keeps returning null. Giving it a real implementation is a separate decision, and changing it here would alter what callers get. The public signatures, the constructor and the service field stay as they are, so the DataModule line that builds the repository with retrofit.create(DetailPostsService.class) keeps compiling and behaving the same. I will reword the class header comment so that it says the threading is applied through one shared helper. The comment inside getComments about the shared request and response types stays true and needs no change.

A test should pin down the threading rather than the plumbing. With the RxJava and RxAndroid scheduler hooks overridden so that io and main can be told apart, each of the four methods should subscribe on the io hook's scheduler and emit on the main hook's scheduler. A mocked DetailPostsService that returns Observable.just of a sample response is enough for each method. The test should also check that the emitted object is the one the service produced, so the helper is shown to pass values through untouched. If the existing tests probably only check return values, they will keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the post-detail screen with DetailPostsService. Comments, reaction toggles, saving a
- * comment and loading one detailed post are forwarded to the service, subscribed on the io
- * scheduler and observed on the Android main thread. The only state is the service reference, so
- * the methods are independent of each other.
+ * comment and loading one detailed post are forwarded to the service and passed through a single
+ * private helper that subscribes them on the io scheduler and observes them on the Android main
+ * thread, so the threading rule is written once for the whole class. The only state is the
+ * service reference, so the methods are independent of each other.
  */
 package com.mirofen.comex.data.net;
 
@@ -31,21 +32,30 @@
         this.service = service;
     }
 
+    /**
+     * Applies the threading every call of this repository shares: the request runs on the io
+     * scheduler and its result is delivered on the Android main thread. Keeping it here means a
+     * change to the threading is made once instead of in every method.
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<ComentariosResponse> getComments(CommentsRequest request) {
         // Comments use the shared CommentsRequest and ComentariosResponse types, the same ones
         // NetNoticias and NetComunidad pass to their services.
-        return service.getComments(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.getComments(request));
     }
 
     @Override
     public Observable<ToggleReactionsResponse> toggleReactions(ToggleReactionsRequest request) {
-        return service.toggleReactions(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.toggleReactions(request));
     }
 
     @Override
     public Observable<SaveCommentsResponse> saveComments(SaveCommentsRequest request) {
-        return service.saveComments(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.saveComments(request));
     }
 
     @Override
@@ -59,6 +69,6 @@
      */
     @Override
     public Observable<NoticiasResponse> getDetailPost(DetailPostRequest request) {
-        return service.getPost(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(service.getPost(request));
     }
 }
